Every row in the table list offers both a delete and an edit button, whatever state its table is in. A screen that must protect some tables, say one that is in use, can only refuse after the user has tapped. The screen that owns the list should be able to decide, table by table, whether deleting and editing are offered, each independently of the other. A button that is not offered should not be seen or react to taps, and the remaining one should stay in place. Screens that express no preference must see no difference.

The adapter binds each row by filling in the table number and the people count, then goes straight on to attaching click listeners to the delete and edit buttons. Nothing between those steps looks at the table to ask whether either action makes sense for it. The buttons are therefore the same on every row, and the only control the owner has is whether a listener is registered at all, which applies to the whole list.

That leaves an owner with an awkward choice. If one table must not be deleted, the owner has to let the tap arrive, work out which table it belongs to and then refuse, so the user learns about the restriction only after trying. Clearing the delete listener is no better: it silences every row while still drawing the buttons. The need is for a decision made per table, when the row is drawn.

The adapter should not make that decision itself. The binding code uses a table's number and people count, and neither says whether the table is in use or otherwise protected. The file already has a pattern for handing matters back to the owner, namely small nested interfaces registered through setters, so I follow it with a RowActionRule that answers canDelete and canEdit. Two separate answers matter, because a table that must not disappear may still reasonably have its details edited.

I pass the TableInfo to the rule rather than a position. The listeners report a position because the owner must locate the row to act on, but the rule is a question about the table. Handing over the item spares the owner a lookup and keeps the answer tied to what the row is showing. The click interfaces keep their signatures, and since no rows are filtered out, positions mean exactly what they mean now.

A simpler option would be a pair of booleans on the adapter that hide all delete buttons or all edit buttons. That would suit a read-only screen, but it cannot express one protected table among several ordinary ones. A rule covers both, since it can return the same answer for every table. I also prefer it to a set of protected positions, which would go stale as soon as a table is removed from the middle of the list.

Take two tables, number 3 for 4 people at position 0 and number 7 for 2 people at position 1, with an owner that wants table 7 kept. Under the present lines the rows read 3 with (4) and 7 with (2), and both carry both buttons. With a rule whose canDelete returns false for number 7 and whose canEdit always returns true, the texts are the same, the first row keeps both buttons, and the second has its delete button INVISIBLE and its edit button VISIBLE.

Recycling is the trap here. If the view that showed table 7 is reused for a table numbered 12 that may be deleted, hiding the button only on refusal would leave it hidden for table 12. The visibility of both buttons therefore has to be assigned on every bind, in both directions, for the same reason the listeners are reattached each time. It also means that clearing the rule brings the buttons back at the next bind.

I choose INVISIBLE over GONE. GONE gives up the button's space, so depending on the row layout the other button could shift sideways from one row to the next. INVISIBLE keeps the gap, and a view in that state does not receive touches, so the click listener can still be attached without any condition. Merely disabling the button is weaker, because an ImageView does not look different when disabled unless its drawable provides for it.

The rule starts out null, and null means both actions are allowed. SettingsFragment registers itself for both kinds of tap and sets no rule, so its rows keep both buttons. One thing to state plainly is that answers are read at bind time: if a table's state changes, or the rule is replaced while rows are on screen, the owner has to call notifyDataSetChanged. That fits the class comment, which already leaves refreshing to the owner, and the setter's comment should say so. The class comment also needs to mention the rule, as it describes how the buttons behave.

A test should bind a row with no rule and expect both buttons visible, then check each of the four combinations of answers. The most valuable case passes a row bound for a refused table back in as the recycled view for an allowed one and expects the delete button to return. It should also tap the edit button on a row whose delete is refused and check that the reported position is still that of the row.

@@ -2,9 +2,10 @@
  * Lists TableInfo entries as rows showing the table number and, in parentheses, its people count,
  * each with delete and edit buttons. The caller supplies the data through setDatas and registers
  * the two listener interfaces. getView binds each recycled or freshly inflated row and wires the
- * buttons to report the row's position to the matching listener. The adapter has no selection
- * state and never changes the data, so acting on a tap and refreshing the list are left to the
- * listener's owner.
+ * buttons to report the row's position to the matching listener. An optional RowActionRule decides,
+ * table by table, whether each of the two buttons is offered; without a rule every row has both.
+ * The adapter has no selection state and never changes the data, so acting on a tap and refreshing
+ * the list are left to the listener's owner.
  */
 package com.quabenia.rmanager.settings.adapter;
 
@@ -32,6 +33,10 @@
      * Same for edit taps: they do nothing until a listener is registered.
      */
     public OnEditClickListener onEditItemClick;
+    /**
+     * Null until set; every row then offers both buttons.
+     */
+    private RowActionRule rowActionRule;
 
     public STableListAdapter(Context context) {
         mContext = context;
@@ -43,6 +48,15 @@
 
     public void setOnEditlickListener(OnEditClickListener listener) {
         onEditItemClick = listener;
+    }
+
+    /**
+     * Sets the rule that decides which buttons a row offers, or null to offer both everywhere.
+     * The rule is asked each time a row is bound. Rows already on screen keep their buttons until
+     * notifyDataSetChanged is called, so call it after setting a rule or when its answers change.
+     */
+    public void setRowActionRule(RowActionRule rule) {
+        rowActionRule = rule;
     }
 
     /**
@@ -95,6 +109,14 @@
         // Wraps the people count in parentheses, so a table for 4 shows "(4)".
         mHolder.lbl_quantity.setText("(" + item.getPeople() + ")");
 
+        // Both visibilities are set on every bind, because a recycled row may come from a table
+        // with other answers. INVISIBLE keeps the gap, so the remaining button stays in place, and
+        // an invisible button receives no taps.
+        boolean canDelete = rowActionRule == null || rowActionRule.canDelete(item);
+        boolean canEdit = rowActionRule == null || rowActionRule.canEdit(item);
+        mHolder.btn_delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        mHolder.btn_edit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are reattached on every bind so that a recycled row reports its current
         // position. The final parameter position is what the anonymous class captures.
         mHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +161,21 @@
     public interface OnEditClickListener {
         void editClick(int position);
     }
+
+    /**
+     * Decides which actions a table's row offers. The two answers are independent, so a table can
+     * be open to editing while its deletion is refused. Both methods are called while rows are
+     * being bound, so they should answer quickly and leave the list unchanged.
+     */
+    public interface RowActionRule {
+        /**
+         * Returns false to hide the delete button on this table's row.
+         */
+        boolean canDelete(TableInfo item);
+
+        /**
+         * Returns false to hide the edit button on this table's row.
+         */
+        boolean canEdit(TableInfo item);
+    }
 }
